When the lab report image cannot be fetched, for example with no connection or when the server answers with an empty body or "temporarily down", the screen shows an "Unexpected Error!" alert with no buttons. The user is left with a blank report and has to back out and reopen it. The alert should offer to try the download again or to close the report.

Today onCreate resolves the download URL, does a blocking check fetch with getURLContent, and only then gives the URL to the WebView. If anything in that try block fails, the catch dismisses the spinner and, through runOnUiThread, shows the shared alertDialog. That alert gets a title and message but no button, and its own comment says so. The only way out is the back key, which leaves an empty WebView. Nothing in the activity runs the fetch a second time, because the logic sits inline in onCreate.

For a retry to be possible, the fetch has to be callable again. I will move everything from the try onward into a private loadReport method that takes the WebView. onCreate still builds the WebView, the shared alertDialog and the spinner, and still reads selectedOrderId. It then calls loadReport(webview). The try body stays the same: same URL lookup, same response checks, same exception text, same setWebClientForLoading and loadUrl.

The error alert in the catch becomes a freshly built AlertDialog.Builder dialog with the same title and message, plus "Retry" and "Close" buttons. I am deliberately not reusing the shared alertDialog. onReceivedError also sets an "OK" button on it, and buttons set on an AlertDialog after its first show are not reliably applied. One shared instance would make the buttons depend on which error happened first. "Retry" calls dialog.show() on the existing ProgressDialog, which can be shown again after dismiss, and then calls loadReport(webview). "Close" calls finish(). The catch comment that says the alert has no button becomes false, so it is rewritten. I leave the dialog cancelable so the back key still behaves as before.

Edge cases: a retry that fails again goes through the same catch and shows a new alert, so the user can retry as often as needed. A retry that succeeds calls setWebClientForLoading again. That only replaces the client with an identical one, and onPageFinished closes the spinner as usual. If OrderId was missing, selectedOrderId is "0", and a retry asks getDownloadJPGUrl for "0" again, the same as the first attempt. The fetch is still blocking on the calling thread, now also inside the button click. That matches the existing behaviour and is outside this task.

Example: the server body is "temporarily down". Today the check throws, the spinner closes, and a buttonless "Unexpected Error!" alert stays until the user presses back, which leaves a blank screen. With the new code, the same alert shows "Retry" and "Close". If the server then answers with real content, pressing "Retry" brings the spinner back and the WebView loads postURL. A test with a fake failing response should check that the alert has both buttons and that "Close" finishes the activity. A second test should make the response succeed after "Retry" and check that the WebView receives the URL.

@@ -132,6 +132,14 @@
 	    // The order id arrives as an int extra; a missing value gives 0, which is still passed to
 	    // getDownloadJPGUrl.
 	    selectedOrderId = new StringBuilder().append(bundle.getInt("OrderId")).toString();
+	    loadReport(webview);
+	}
+	/**
+	 * Checks the report URL for selectedOrderId and loads it into the WebView; on failure shows an
+	 * alert that lets the user retry the download or close the report.
+	 */
+	private void loadReport(final WebView webview)
+	{
 	    
 		try {
 			JSONManager jsonManager = JSONManager.getInstance();
@@ -151,13 +159,27 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// The spinner is closed here because onPageFinished will not run when no page was
-			// loaded; this alert has no button.
+			// loaded; the alert offers to retry the download or to close the report.
 			dialog.dismiss();
 			runOnUiThread(new Runnable() {
 				public void run() {
-					alertDialog.setTitle("Unexpected Error!");
-					alertDialog.setMessage("Please check your internet connection and try again.");
-					alertDialog.show();
+					new AlertDialog.Builder(context)
+						.setTitle("Unexpected Error!")
+						.setMessage("Please check your internet connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								dialog.show();
+								loadReport(webview);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								finish();
+							}
+						})
+						.show();
 				}
 			});
 		}
